The tests pin the coin rules only loosely. Play is shown to be refused at nine coins, but nothing shows that exactly ten coins is accepted, so an off-by-one in the minimum stake would pass unnoticed. The loss test checks the text, the sound and the banner, but not that a loss pays nothing or that it marks no cell. The loop that redeals until no line matches is also written inline, so no other case can reuse it. I want the ten-coin boundary and the loss payout pinned down.

The coin rules are spread over several tests. playNeedsTenCoins sets the score to 9, taps Play and expects the toast "Need at least 10 coins to play a game!", no game counted and "0009" still shown. playDealsAWinningFirstGameForFiveCoins starts from the reset score, which shows as 0150, and expects 0145 after Play. firstGameScratchedClearIsAWin expects 0245 after a win. That covers the refusal below the limit and the charge from well above it. It does not cover the limit itself. If the check were written as greater than ten rather than at least ten, every current test would still pass while the toast's own promise was broken.

The loss side has a similar gap. boardWithNoLineIsALossAndReturnsToTheMenu redeals with the cross and Refresh until matchingLines() is empty, scratches everything, and checks "you lose!", the lose.wav line and the banner. It never looks at the score or at the cells. A loss that wrongly paid out, or that left cells marked, would go unseen. The redeal loop is also written inline in that one test, with a comment explaining that Refresh is free. Any other case that needs a losing board would have to copy it.

I want three things. First, I lift the redeal loop into a helper, dealLosingBoard, placed beside matchingLines and assertCovered, since it rests on the same tile reading. It taps 300,20 and then Refresh until no line matches. The comment about Refresh being free moves onto the helper, because that is why it leaves the score alone. The loss test then calls the helper instead of holding its own loop. I considered having the helper also tap Play first. I leave that out, because callers may want to start from different scores, and tapMenu(PLAY) reads clearly at the call site.

Second, the loss test gains checks that the score still shows 0145 after the loss and that every cell keeps tile 0. The second check mirrors the no-win half of everyLineMarksItsCellsAndNoLineIsNoWin, but reached through play rather than reflection. I also want to assert that win.wav was not played. Game.heard() clears what it returns, as setUp's comment says, so calling it twice would make the second check see nothing. I therefore read it once into a local string and test both the absence of win.wav and the presence of lose.wav against that string. The existing lose.wav check keeps its meaning.

Third, a new test sets the score to exactly 10 and taps Play. From the five-coin charge shown in the first-game test, 10 becomes 5, which the four-digit padding shows as "0005". It is not zero, so the start value of 0150 does not apply. The test also expects game count 1 and the menu gone, as in the first-game test.

Game 1 is one of the fixed winners (1, 3, 5, 8, …). Scratching all covers and waiting the usual 0.35 s should therefore show "you won!" and 105 coins, shown as "0105". That ties the stake and the prize together from the smallest balance that can play.

Two examples make the gap concrete. With a score of 10, the suite today asserts nothing: no test sets that value. With the new case, Play must give 0005 and then 0105 after the win, so a strict greater-than check would fail at once with the toast instead. With a losing board after Play from 150, today only the text, sound, banner, menu and covers are checked. With the new lines the display must still read 0145 and all sixteen cells must read tile 0, so a payout of 100 on a loss would show 0245 and fail.

One edge case matters. dealLosingBoard always loops at least once after Play, because game 1 is a fixed win. It would still end correctly if called on a board that already loses. Each pass costs a game count but no coins, so the 0145 check in the loss test stays valid however many redeals it takes. I leave the nine-coin test as it is. The ten-coin case sits right after it, so the pair reads as the two sides of the limit.

@@ -100,6 +100,17 @@
 		return matching;
 	}
 
+	/**
+	 * Redeals with the cross and Refresh until the board has no matching line. Refresh is free, so
+	 * this changes the game count but not the score.
+	 */
+	void dealLosingBoard() {
+		while (!matchingLines().isEmpty()) {
+			game.tap(300, 20);
+			tapMenu(REFRESH);
+		}
+	}
+
 	void assertCovered(float alpha) {
 		for (Entity cover : game.covers()) {
 			assertEquals(alpha, cover.getAlpha(), 0.001f);
@@ -169,6 +180,20 @@
 		assertEquals(0, game.activity.loadGameCountState());
 		assertEquals(firstFruit, tile(game.fruits().get(0)));
 		assertTrue(texts().contains("0009"));
+	}
+
+	@Test
+	public void playAcceptsExactlyTenCoinsAndAWinPaysOnTopOfTheStake() {
+		// Ten coins is the least that Play accepts: it charges five, leaving 0005, and counts game 1.
+		Score.getInstance().setScore(10);
+		tapMenu(PLAY);
+		assertEquals(1, game.activity.loadGameCountState());
+		assertNull(game.menu());
+		assertTrue(texts().contains("0005"));
+		// Game 1 is a fixed win, so scratching it clear adds 100 coins, taking 5 to 105.
+		game.scratchAll();
+		game.waitSeconds(0.35);
+		assertTrue(texts().containsAll(List.of("you won!", "0105")));
 	}
 
 	@Test
@@ -226,16 +251,20 @@
 	@Test
 	public void boardWithNoLineIsALossAndReturnsToTheMenu() {
 		tapMenu(PLAY);
-		// Refresh is free, so the loop can redeal until the board has no matching line without
-		// changing the score.
-		while (!matchingLines().isEmpty()) {
-			game.tap(300, 20);
-			tapMenu(REFRESH);
-		}
+		dealLosingBoard();
 		game.scratchAll();
 		game.waitSeconds(0.35);
 		assertTrue(texts().contains("you lose!"));
-		assertTrue(Game.heard().contains("audio: play mfx/lose.wav"));
+		// A loss pays nothing, so the score stays at the 145 left after Play, and with no matching
+		// line no cell is marked.
+		assertTrue(texts().contains("0145"));
+		for (Entity cell : game.cells()) {
+			assertEquals(0, tile(cell));
+		}
+		// heard() clears what it returns, so it is read once for both checks.
+		String heard = Game.heard();
+		assertFalse(heard.contains("audio: play mfx/win.wav"));
+		assertTrue(heard.contains("audio: play mfx/lose.wav"));
 		View banner = Game.find(game.activity.getWindow().getDecorView(), Banner3D.class);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The menu is still absent 5.5 s after the loss and back one second later, when the banner
